Opening a live stream while the detail screen for another one is already on top starts a second copy of that screen. Moving between streams therefore piles up screens that the user has to back out of one at a time. Callers should be able to ask for the open screen to switch to the requested stream instead. Asking for the stream already shown should leave the page alone, and the switched stream must still be the one shown after the system recreates the activity. Callers that do not ask for this must get today's launch behaviour.

The `Builder` puts `eventId` and `liveStreamDetailId` on the intent and sets no launch flag in `addExtras`. With the standard launch mode, each launch therefore creates a new `LiveStreamDetailActivity`, even when one is already on top. The activity also has only one moment at which it chooses a stream: `onActivityCreated` builds the fragment from the two id fields. If the manifest does declare a single-top mode, which I still have to check, the situation is worse, because a second launch reaches the existing instance and nothing here swaps the fragment.

Two things are needed: a way for the caller to request reuse, and a way for the running activity to act on the new ids. For the first I add `reuseOpenScreen` to the `Builder`, which makes `addExtras` set `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It defaults to false, because some callers may rely on back returning to the previous stream, and reuse removes that step. Setting the flag for everyone, or changing the launch mode, would alter navigation for callers that never asked for it.

For the second I override `onNewIntent`. Reading the ids has to happen outside `initExtras`, so I move that work into a private `readIds` that `initExtras` calls right after its super call. Calling `initExtras` again would be shorter, but it would also run the base class's handling a second time on a live activity, and I do not want to depend on that being harmless. Building the fragment moves into `showLiveStream`, so creation and switching use the same code. Because that function reassigns `liveStreamDetailToolbarFragment`, the field always refers to the fragment now on screen.

Take a screen showing event 7 and stream 41, and a launch for event 7 and stream 42. Today the intent carries only the two extras, so a second activity opens above the first, and back from 42 returns to 41. With `reuseOpenScreen(true)` the existing activity receives the intent in `onNewIntent`, `liveStreamId` goes from 41 to 42, and `showLiveStream` replaces the fragment in `R.id.frameLearnMore`. Back then no longer passes through a separate screen for 41.

If the second launch asks for event 7 and stream 41 again, both ids equal the ones held before `readIds`, and `onNewIntent` returns before building anything. That keeps whatever state the fragment has, such as a scroll position, instead of reloading the page the user is already looking at. An intent with no extras names no stream, so it also leaves the screen as it is. The super call comes first because the support library's version marks the fragment state as no longer saved, which makes a fragment transaction safe at that point.

Recreation needs its own handling. When the process is killed and the activity is restored, the system hands back the intent it was first started with, so the example above would return to stream 41 although the user last saw 42. Calling `setIntent` keeps `getIntent` current for the live instance but does not cover that case. I therefore write both ids in `onSaveInstanceState`, under the same keys as the extras, and `onActivityCreated` reads them back before it builds the fragment.

That read is conditional on the saved bundle containing `liveStreamDetailId`. `getLong` falls back to -1, so reading a bundle without the keys would overwrite good ids with -1, or turn null ids into -1. The save skips null ids for the same reason. On a first launch `savedInstanceState` is null and the ids from the intent are used as before.

Tests should pin down that an intent from a default `Builder` has no single-top flag and that one from `reuseOpenScreen(true)` does. On a running activity, a new intent for stream 42 should produce a different fragment, while a repeat of stream 41 should keep the same instance. A further test should switch to 42, save the state, recreate the activity with the original intent and expect 42. I also want to confirm that `replaceFragment` does not add to the back stack, since otherwise back could bring the old fragment into view again.

@@ -2,7 +2,8 @@
  * Hosts the live stream detail screen. The ids arrive as intent extras and are read in initExtras.
  * Once the activity is created, they are passed into a LiveStreamDetailToolbarFragment placed in
  * R.id.frameLearnMore. The nested Builder writes those extras under the same keys, and back
- * presses go to the fragment first.
+ * presses go to the fragment first. With Builder.reuseOpenScreen, a launch that finds this screen
+ * on top arrives in onNewIntent, which swaps the fragment for one showing the requested stream.
  */
 package com.zalviren.carbon.view.home.pages.events.livestream
 
@@ -24,6 +25,10 @@
 
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
+        readIds(extras)
+    }
+
+    private fun readIds(extras: Bundle) {
         // A missing extra yields -1 rather than null, since getLong returns a primitive default,
         // so after this both ids are non-null.
         eventId = extras.getLong("eventId", -1)
@@ -36,11 +41,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Saved ids win over the launch intent, since onNewIntent may have switched the stream.
+        savedInstanceState?.takeIf { it.containsKey("liveStreamDetailId") }?.let { readIds(it) }
+        showLiveStream()
+    }
+
+    private fun showLiveStream() {
         liveStreamDetailToolbarFragment = LiveStreamDetailToolbarFragment.Builder()
                 .eventId(eventId)
                 .liveStreamId(liveStreamId)
                 .build()
                 .also { replaceFragment(R.id.frameLearnMore, it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        val shownEventId = eventId
+        val shownLiveStreamId = liveStreamId
+
+        setIntent(intent)
+        readIds(extras)
+        // Asking for the stream already on screen keeps its fragment and the state it holds.
+        if (eventId == shownEventId && liveStreamId == shownLiveStreamId) return
+        showLiveStream()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eventId?.let { outState.putLong("eventId", it) }
+        liveStreamId?.let { outState.putLong("liveStreamDetailId", it) }
     }
 
     override fun onBackPressed() {
@@ -54,13 +84,19 @@
 
         private var eventId: Long? = null
         private var liveStreamId: Long? = null
+        private var reuseOpenScreen: Boolean = false
 
         override fun initClass(): Class<LiveStreamDetailActivity> = LiveStreamDetailActivity::class.java
 
         override fun addExtras(extras: Intent): Intent = super.addExtras(extras).apply {
             putExtra("eventId", eventId)
             putExtra("liveStreamDetailId", liveStreamId)
+            if (reuseOpenScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
+
+        // When true, a detail screen already on top switches to this stream instead of a second
+        // screen opening above it, so back does not return to the previous stream.
+        fun reuseOpenScreen(reuse: Boolean): Builder = apply { this.reuseOpenScreen = reuse }
 
         fun eventId(eventId: Long?): Builder = apply { this.eventId = eventId }
 
